Checking a voucher code does work whose result is thrown away. For every accepted code, `checkForErrorMsg` still fetches the OK button text from resources, then returns a different array without it. It also turns the count digit into strings, only to parse that digit back into a number. Likewise, `currentLocation` asks the order module for the current restaurant id even when a device location makes that id irrelevant. Make these paths do only the work their outcome needs. Returned messages, button texts, the expected count and the choice of wallet request must stay as they are.

The path I care about is the check that each voucher code goes through before it is collected. The scan presenter that extends this class calls `checkForErrorMsg` for every string whose length equals its maximum length, and the manual presenter extends the same class. The accepted case is the one that should be cheapest, and today it is not.

In the present code, `checkForErrorMsg` allocates a two-element array, writes an empty string into index 0 when the basic checks pass, and then unconditionally fetches `R.string.common_ok` into index 1. If the digits are also fine, it returns the result of `checkForQRSequence`, which allocates its own array. The first array and the button text in it are dropped, so the resource lookup on the accepted path serves nobody.

The digit handling has the same flavour. `qrString!!.substring(1, 3)` creates a new string only so that two characters can be read from it. The count character then goes to `checkForQRSequence`, which turns it into a string and calls `Integer.parseInt` on it. By that point the character is already known to lie between '1' and '9', so the parse cannot fail and the conversion is a plain subtraction.

The root cause is that the function uses `errorMessageArray[0]` as its control flow: it fills the array first and then asks `TextUtils.isEmpty` whether an error was stored. That forces the error result to be prepared before anyone knows that it is needed. I want to invert this, so that each failing check returns its own result immediately and the accepted path never touches a text.

Concretely, the length and alphanumeric test becomes a negated guard that returns the formatted length message. The two count characters are read straight from `qrString[1]` and `qrString[2]`, and the mismatch and zero cases each return their message. All three failures need the OK button text, so a small private helper, `errorWithOkButton`, builds the pair. The helper is the only place that fetches `common_ok`, and it only runs when there is an error to show.

I considered caching the resource strings in fields instead. That would also avoid repeated lookups, but cached texts can go stale when the device language changes, and the accepted path would still be carrying a text it has no use for. Not asking for the text is simpler and has no lifetime question attached.

`checkForQRSequence` is public and takes a `Char`, so other code may call it, and I leave its signature and its handling of a non-digit alone. It keeps the parse and the `NumberFormatException` branch, which returns the invalid coupon text with the OK button and reports the exception. The comparison against the expected count moves into a private `checkForQRCount` that takes the view and an `Int`. `checkForErrorMsg` calls that directly with `qrCountFirstChar - '0'`, so it skips the string round trip.

Take "X33ABCDE" with a maximum length of 8 and a live view whose expected count is 0. Today the code fetches the OK text, creates the substring "33", creates the string "3", parses it to 3, calls `setQrCodeCount(3)` and returns an array of two nulls. Under the new lines it reads '3' twice, computes 3, calls `setQrCodeCount(3)` and returns an array of two nulls. The outcome is identical, but the resource lookup, both temporary strings and one of the two arrays are gone.

Now take "X34ABCDE" with the same limit. Today '3' and '4' differ, so index 0 becomes the invalid coupon text, index 1 is already the OK text, and that array is returned. The new guard returns the same pair through `errorWithOkButton`. If "X22ABCDE" arrives after the count was fixed at 3, both versions return the sequence message, with the button text chosen by `setDialogButtonText`.

The order of the checks matters and has to survive. A string that is null, has the wrong length, is shorter than 3 characters or is not alphanumeric must get the length message before its digits are looked at. Indexing positions 1 and 2 is safe because the guard has already ruled out anything shorter than 3. When no view is alive, an otherwise valid code yields two nulls today, and an early return keeps that in both functions.

There is one theoretical difference. The present code treats an error text that is itself empty as no error, because it tests the stored string. If a translation of one of these messages were empty, the old flow would carry on, whereas the new flow returns. The message resources are presumably never empty, and returning is the sane result for a rejected code anyway, so I accept this.

`currentLocation` has the same habit of fetching before deciding. It gets the order module interactor and reads `getCurrentRestaurantId()` first, and its own comment admits that the value is only used when the location is null. I handle the location first and return, and read the id only on the fallback. When both are missing, still no wallet request goes out. `getCurrentRestaurantId()` is probably a plain read, but it is worth checking that nothing relies on it being called for a side effect.

The remaining adjustments follow from this. Nothing in the class needs `TextUtils` once the emptiness tests are gone, so its import goes as well. The comment on `checkForErrorMsg` should say that both strings are null for an accepted code. That is already what callers receive, but the present wording only speaks of a non-empty first string. The comment in `currentLocation` about reading the id in every case becomes false and has to be rewritten.

The gain per code is modest: a lookup and a few short-lived objects. Tests should pin results first: the pairs for a wrong length, "X34ABCDE", "X00ABCDE", a matching count and a conflicting count, plus a non-digit passed to `checkForQRSequence`. Beyond that, they should verify that an accepted code requests no string from the application context, and that a non-null location never leads to `getCurrentRestaurantId()`. Those two checks are what stop the wasted work from creeping back.

@@ -1,7 +1,6 @@
 package com.ralnotra.offer.voucher
 
 import android.location.Location
-import android.text.TextUtils
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
@@ -74,67 +73,63 @@
 
     /**
      * Returns an array of two Strings. If the first String is non-empty, an error occurred. The
-     * second String is the text to be placed in the positive button of the Alert.
+     * second String is the text to be placed in the positive button of the Alert. No text is looked
+     * up for an accepted code, so both Strings are null in that case.
      * @param qrString - String to be checked for error
      * @param qrMaxLength - The expected legal length of the String
      * @return - Array of Strings, where 0th index corresponds to the dialogText and 1st index corresponds to the dialogButtonText
      */
     override fun checkForErrorMsg(qrString: String?, qrMaxLength: Int): Array<String?> {
+        // Each failing check returns its own texts, so an accepted code never touches the resources.
+        if (qrString == null || qrString.length != qrMaxLength || qrString.length < 3 || !AppCoreUtilsExtended.isAlphaNumeric(qrString)) {
+            return errorWithOkButton(String.format(ApplicationContext.getAppContext().getString(R.string.voucher_code_length_error), qrMaxLength))
+        }
+
+        // The characters at index 1 and 2 must be the same digit, otherwise the coupon code is
+        // invalid. A count of zero is rejected. For example, with a code such as "X33…", both
+        // characters are '3', so 3 codes are expected.
+        val qrCountFirstChar = qrString[1]
+        val qrCountLastChar = qrString[2]
+        if (qrCountFirstChar < '0' || qrCountFirstChar > '9' || qrCountFirstChar != qrCountLastChar) {
+            return errorWithOkButton(ApplicationContext.getAppContext().getString(R.string.invalid_coupon))
+        }
+        if (qrCountFirstChar == '0') {
+            return errorWithOkButton(ApplicationContext.getAppContext().getString(R.string.food_coupon_error_monopoly))
+        }
+
+        val view = getAliveView() ?: return arrayOfNulls<String>(2)
+        // The character is known to be a digit here, so it needs no parsing.
+        return checkForQRCount(view, qrCountFirstChar - '0')
+    }
+
+    fun checkForQRSequence(qrCountFirstInt: Char): Array<String?> {
+        val view = getAliveView() ?: return arrayOfNulls<String>(2)
+        return try {
+            checkForQRCount(view, Integer.parseInt(qrCountFirstInt.toString()))
+        } catch (e: NumberFormatException) {
+            // This path uses the OK button text rather than setDialogButtonText.
+            val errorMessageArray = errorWithOkButton(ApplicationContext.getAppContext().getString(R.string.invalid_coupon))
+            PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+            errorMessageArray
+        }
+    }
+
+    /**
+     * Compares the count carried by a code with the count expected by the view.
+     * @param view - View that holds the expected count
+     * @param qrCount - The count carried by the code
+     * @return - Array of Strings, whose entries stay null when there is no error
+     */
+    private fun checkForQRCount(view: VoucherBaseView, qrCount: Int): Array<String?> {
         val errorMessageArray = arrayOfNulls<String>(2)
-
-        errorMessageArray[0] = if (qrString != null && qrString.length == qrMaxLength && qrString.length >= 3 && AppCoreUtilsExtended.isAlphaNumeric(qrString)) {
-            ""
-        } else {
-            String.format(ApplicationContext.getAppContext().getString(R.string.voucher_code_length_error), qrMaxLength)
-        }
-        errorMessageArray[1] = ApplicationContext.getAppContext().getString(R.string.common_ok)
-
-        if (TextUtils.isEmpty(errorMessageArray[0])) {
-            /**
-             * The characters at index 1 and 2 must be the same digit, otherwise the coupon code is invalid.
-             * A count of zero is rejected.
-             */
-            val qrCodeSequenceString = qrString!!.substring(1, 3)
-            // For example, with a code such as "X33…", both characters are '3', so 3 codes are
-            // expected.
-            val qrCountFirstChar = qrCodeSequenceString[0]
-            val qrCountLastChar = qrCodeSequenceString[1]
-            if (qrCountFirstChar < '0' || qrCountFirstChar > '9' || qrCountFirstChar != qrCountLastChar) {
-                errorMessageArray[0] = ApplicationContext.getAppContext().getString(R.string.invalid_coupon)
-            } else if (qrCountFirstChar == '0') {
-                errorMessageArray[0] = ApplicationContext.getAppContext().getString(R.string.food_coupon_error_monopoly)
-            }
-
-            if (TextUtils.isEmpty(errorMessageArray[0])) {
-                // On success the result comes from the sequence check, whose entries stay null
-                // when there is no error.
-                return checkForQRSequence(qrCountFirstChar)
-            }
-        }
-        return errorMessageArray
-    }
-
-    fun checkForQRSequence(qrCountFirstInt: Char): Array<String?> {
-        val view = getAliveView()
-        val errorMessageArray = arrayOfNulls<String>(2)
-        if (view != null) {
-            val expectedQRCodeCount = view.getQrCodeCount()
-            try {
-                // The first valid code fixes the expected count, and every later code must carry
-                // the same count. For example, after a "X22…" code, a "X33…" code gets the
-                // sequence error.
-                if (expectedQRCodeCount == 0) {
-                    view.setQrCodeCount(Integer.parseInt(qrCountFirstInt.toString()))
-                } else if (expectedQRCodeCount != Integer.parseInt(qrCountFirstInt.toString())) {
-                    errorMessageArray[0] = ApplicationContext.getAppContext().getString(R.string.monopoly_collect_coupon_sequence_error)
-                    setDialogButtonText(view, errorMessageArray)
-                }
-            } catch (e: NumberFormatException) {
-                // This path sets both entries itself rather than using setDialogButtonText.
-                errorMessageArray[0] = ApplicationContext.getAppContext().getString(R.string.invalid_coupon)
-                errorMessageArray[1] = ApplicationContext.getAppContext().getString(R.string.common_ok)
-                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
-            }
+        val expectedQRCodeCount = view.getQrCodeCount()
+        // The first valid code fixes the expected count, and every later code must carry the same
+        // count. For example, after a "X22…" code, a "X33…" code gets the sequence error.
+        if (expectedQRCodeCount == 0) {
+            view.setQrCodeCount(qrCount)
+        } else if (expectedQRCodeCount != qrCount) {
+            errorMessageArray[0] = ApplicationContext.getAppContext().getString(R.string.monopoly_collect_coupon_sequence_error)
+            setDialogButtonText(view, errorMessageArray)
         }
         return errorMessageArray
     }
@@ -151,6 +146,14 @@
         } else {
             ApplicationContext.getAppContext().getString(R.string.enter_another_code)
         }
+    }
+
+    /**
+     * Builds the result for a rejected code whose dialog has a plain OK button.
+     * @param errorMessage - The dialog text
+     */
+    private fun errorWithOkButton(errorMessage: String): Array<String?> {
+        return arrayOf(errorMessage, ApplicationContext.getAppContext().getString(R.string.common_ok))
     }
 
     /**
@@ -208,15 +211,14 @@
     }
 
     override fun currentLocation(currentLocation: Location?) {
-        // The store id is read even when a location is present, though it is only used when the
-        // location is null.
-        val orderModuleInteractor = DataSourceHelper.getOrderModuleInteractor()
-        val storeId = orderModuleInteractor.getCurrentRestaurantId()
-        // A device location takes priority over the current store id. When both are missing, no
-        // wallet request is made.
+        // A device location takes priority over the current store id, so the store id is read only
+        // when there is no location. When both are missing, no wallet request is made.
         if (currentLocation != null) {
             interactor.getOffersWallet(currentLocation)
-        } else if (storeId != null) {
+            return
+        }
+        val storeId = DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId()
+        if (storeId != null) {
             interactor.getOffersWallet(storeId)
         }
     }
